The friend-application records only say who sent an interaction and who received it. Any screen that lists them for the signed-in user has to work out by hand which side that user is on and who the other party is, by comparing ids and then choosing the matching id, name and header image. This is easy to get wrong, especially because only the sender carries a header image. The records should answer these questions themselves for a given user id: did that user send it, did that user receive it, and who is the other party.

Each UserInteractiveListBean stores two parties. The sender has sendUserID, sendUserName and sendHeaderImg. The receiver has only reciveUserID and reciveUserName. The class comment says so, and it also says nothing is derived: every getter hands back exactly what Gson or a caller put in. That is right for a transport object. But the two sides are not symmetric, and the record never says how it relates to the person looking at it.

A friend-application list is always read from one user's side. The row has to show "the other person", and it has to know whether the signed-in user is the one who asked or the one being asked. Today that means comparing the current user's id against sendUserID and reciveUserID and picking fields from whichever side is left. The list adapter probably does this, or will have to. The decision belongs with the data that defines the two sides, not scattered through view code.

My plan is to add read-only helpers that take the viewing user's id.

- isSentBy(int) and isReceivedBy(int) compare that id with sendUserID and reciveUserID.
- getPeerUserID(int) and getPeerUserName(int) return the other side.
- getPeerHeaderImg(int) returns the sender's image only when the viewer is the receiver.

None of them change state or add a stored field. Gson maps JSON keys onto fields and ignores methods, so the parsed shape stays the same and nothing the server sends or the app saves is affected. Every existing getter and setter keeps its name and behaviour, so the activity's null checks and its size comparison against PAGESIZE still compile and see what they see today.

I also considered adding a receiver header image field so the two sides would match. That would invent a key the server does not send, and it would always read as null. It is more honest to state the asymmetry in the helper: the peer's image is known only when the peer is the sender.

The rule for picking the peer has to be precise:

- If the viewer is the sender, the peer is the receiver.
- Otherwise, if the viewer is the receiver, the peer is the sender.
- Otherwise the viewer takes no part, and the helpers return 0 for the id and null for the name and image.

Those are the same values an unset field reads as, which matches the rest of the class. I chose not to throw. An adapter binding rows should not crash on one odd record, and the caller can check isSentBy and isReceivedBy first if it needs to tell "not involved" apart from an empty field.

Two edge cases need mentioning in the comments.

The first is a record whose sender and receiver are the same id. Because the sender test runs first, the peer is the receiver, which is the same person. getPeerHeaderImg then returns null, because the viewer counts as the sender. That is consistent, if odd, and it comes from the order of the checks.

The second follows from the class comment's warning that 0 is the unset default. If sendUserID was never filled in, isSentBy(0) is true. A caller passing 0 as "no user" would get the receiver as the peer. I will note this rather than guard against it, because 0 may be a real id on the server side and I cannot rule that out here.

Here is an example. Take a record with sendUserID 12, sendUserName "Ann", sendHeaderImg "a.png", reciveUserID 34 and reciveUserName "Bo".

- Viewed by user 34: isReceivedBy(34) is true, getPeerUserID(34) gives 12, getPeerUserName(34) gives "Ann", and getPeerHeaderImg(34) gives "a.png".
- Viewed by user 12: isSentBy(12) is true, the peer id is 34, the name is "Bo", and the image is null because the receiver has none.
- Viewed by user 56: both tests are false, and the helpers give 0, null and null.

Today the same record only offers the raw fields, and the caller has to rebuild this table itself.

I will place each helper next to the fields it reads:

- getPeerHeaderImg after the sendHeaderImg accessors.
- isSentBy after the sendUserID accessors.
- isReceivedBy and the peer id and name methods after the receiver accessors.

Two comments also need updating. The file header says every type has only paired getters and setters with no derived values, and that is no longer true for this nested class. The UserInteractiveListBean comment should say what the asymmetric header image means for the peer view. Both get a sentence rather than a rewrite.

A test should pin down the three viewer cases above for every helper, including the null image when the viewer is the sender. It should also cover the self-interaction record, where the sender check wins. Finally, it should confirm that a freshly constructed bean, with all fields unset, reports isSentBy(0) and isReceivedBy(0) as true and gives peer id 0, so the defaulting behaviour is documented in code and not only in comments.

@@ -4,7 +4,9 @@
  * user to a receiving user. Every type here is a mutable holder with a no-argument constructor and
  * paired getters and setters, with no checks or derived values, so what is read back is exactly
  * what was set. Unset int and long fields read as 0, and unset strings, objects and the list read
- * as null.
+ * as null. The one exception is UserInteractiveListBean, which also offers read-only views of a
+ * record from a given user's side: whether that user sent or received it, and who the other party
+ * is. These views are computed from the stored fields and store nothing of their own.
  */
 package com.fenronia.csjt.bean;
 
@@ -73,7 +75,8 @@
 
         /**
          * The sender has an id, a name and a header image, while the receiver has only an id and a
-         * name.
+         * name. Because of that, the other party's header image is only known when the other party
+         * is the sender.
          */
         public static class UserInteractiveListBean {
             private int UIRID;
@@ -100,6 +103,18 @@
                 this.sendHeaderImg = sendHeaderImg;
             }
 
+            /**
+             * Returns the other party's header image as seen by the given user: the sender's image
+             * when the given user is only the receiver, and null when the given user is the sender
+             * or takes no part, since the receiver has no image.
+             */
+            public String getPeerHeaderImg(int userID) {
+                if (!isSentBy(userID) && isReceivedBy(userID)) {
+                    return sendHeaderImg;
+                }
+                return null;
+            }
+
             public int getUIRID() {
                 return UIRID;
             }
@@ -116,6 +131,14 @@
                 this.sendUserID = sendUserID;
             }
 
+            /**
+             * Whether the given user is the sender. An unset sendUserID reads as 0, so this is
+             * true for 0 when the sender was never set.
+             */
+            public boolean isSentBy(int userID) {
+                return sendUserID == userID;
+            }
+
             public String getSendUserName() {
                 return sendUserName;
             }
@@ -140,6 +163,43 @@
                 this.reciveUserName = reciveUserName;
             }
 
+            /**
+             * Whether the given user is the receiver. An unset reciveUserID reads as 0, so this is
+             * true for 0 when the receiver was never set.
+             */
+            public boolean isReceivedBy(int userID) {
+                return reciveUserID == userID;
+            }
+
+            /**
+             * Returns the other party's id as seen by the given user: the receiver's id when the
+             * given user is the sender, otherwise the sender's id when the given user is the
+             * receiver, and 0 when the given user takes no part.
+             */
+            public int getPeerUserID(int userID) {
+                if (isSentBy(userID)) {
+                    return reciveUserID;
+                }
+                if (isReceivedBy(userID)) {
+                    return sendUserID;
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the other party's name, chosen the same way as getPeerUserID, or null when
+             * the given user takes no part.
+             */
+            public String getPeerUserName(int userID) {
+                if (isSentBy(userID)) {
+                    return reciveUserName;
+                }
+                if (isReceivedBy(userID)) {
+                    return sendUserName;
+                }
+                return null;
+            }
+
             public String getInteractiveMsg() {
                 return interactiveMsg;
             }
